ViewNestedScrollConnection passes every scroll and fling to the View's nested scrolling parents on both axes, and its creator has no way to limit that. A Compose child that only wants to cooperate with a vertical parent also hands over its sideways movement, and a parent that handles a diagonal fling takes the horizontal velocity as well. Let the creator choose which axes are forwarded. Movement on the other axis must never reach a parent, start a nested scroll or be reported as consumed. Code that makes no choice must keep today's behaviour on both axes.

The class takes a single constructor argument, the View, and treats both axes alike. onPreFling sends available.x and available.y together, and both scroll callbacks do the same with their offsets. Nothing in the constructor or the callbacks lets the creator say that only one direction is meant for the surrounding Views. That is the gap: the bridge is all or nothing, although nested scrolling on the View side is itself described in axes.

The fling shows the cost most clearly. When either dispatch call returns true, onPreFling returns the whole of available. Suppose a fling arrives with a velocity of 1800 on x and -240 on y, and the parent only cares about the vertical part. Today the parent receives -1800 and 240, and if it answers true, both components are claimed. The Compose child is then left without the 1800 it needs for its own horizontal fling.

With only the vertical axis forwarded, the same fling should send a zero x velocity and 240 on y, and claim 0 and -240. The 1800 on x stays available to Compose whatever the parent answers. The returned velocity therefore has to be the forwarded part and not available, because masking only what is sent would still take the horizontal velocity away from the child.

Scrolling has the same shape. For an available offset of (12.4, -3.6), onPreScroll currently rounds away from zero, flips the sign and sends -13 and 4. With vertical forwarding only, it should send 0 and 4. The rounding expressions can stay as they are, since ceil of 0f is 0 and the negated integer is still 0. Only their input changes, from available to the forwarded part. The axes passed to startNestedScroll must come from that same part, otherwise a parent could be asked to accept a horizontal scroll that it will never receive.

For the interface I prefer a second constructor parameter holding a bit mask of the ViewCompat scroll axis constants. ViewCompat is already imported, and View code already speaks in those constants. The Compose Orientation type would be the other candidate, but it would need a new import and cannot express both axes in one value, so the default would have to be null. Filtering at the creator, by wrapping the connection in another one, would force each creator to repeat the masking for flings, for both scroll callbacks and for their results. The default is both axes, so the country picker, which builds the connection with just the view, still compiles and forwards both axes as it does now.

A step that moves only on a withheld axis needs special care. After masking, its offset is zero, and starting a nested scroll for it would still be wrong, because a parent that accepts any request could attach itself to a sideways swipe. Both scroll callbacks should therefore return Offset.Zero before they reach startNestedScroll in that case. I do not want to skip every zero offset, however, because the present lines do go on to startNestedScroll for a step that is zero to begin with. The early return applies only when the original movement is not zero and the forwarded movement is, and that can never be true while both axes are forwarded.

onPostScroll has one more twist, because it reports two offsets. If the child used all of a vertical step, available is zero while consumed is not, and the parent should still hear about it. The early return must look at both forwarded offsets and fire only when both are zero. With vertical forwarding, a consumed offset of (5, 0) with nothing left is dropped, while a consumed offset of (0, 10) is still passed on. The check for zero compares the float components directly, so that a negative zero counts as no movement too.

The return value of the scroll callbacks also needs masking. A parent is free to write into the x slot of the array even when it was sent a zero x delta. I should not rely on toOffset to discard that value, since how it treats such a slot still has to be checked. Passing its result through the same masking function guarantees that a withheld axis is never reported as consumed. With both axes forwarded, the masking function gives back the same components, so the result does not change there.

For flings I see no need for a matching early return. NestedScrollingChildHelper only passes a fling to a parent that has already accepted a touch scroll, so a withheld fling cannot attach a new one. A parent that is in the middle of a vertical drag then sees a zero velocity when the finger leaves sideways, which is an accurate account of its own axis. The code after the dispatch that stops the nested scroll still has to run for that parent, and an early return would skip it.

Several comments have to follow. The header should say that only the chosen axes are sent and that a step wholly on another axis consumes nothing. The comment above the fling's return says that the whole velocity is claimed, which would be false for a single axis. The rounding example of (2.3, -0.4) sent as (-3, 1) remains correct if it speaks of the forwarded offset.

Tests should use a recording parent that accepts every nested scroll. With the default, (12.4, -3.6) must still arrive as -13 and 4, and a handled fling must still be claimed whole. With vertical forwarding, the same scroll must arrive as 0 and 4, and a purely horizontal step must not lead to a start request. The parent should also write a value into the x slot, to pin down that the returned offset has a zero x. A handled diagonal fling must claim only its y velocity.

@@ -1,8 +1,10 @@
 /*
  * Forwards Compose scroll and fling events to the nested scrolling parents of a classic View
- * through a NestedScrollingChildHelper. Every delta is negated for the View direction, and scroll
+ * through a NestedScrollingChildHelper. Only movement on the axes chosen at construction is sent;
+ * the rest is left to Compose. Every delta is negated for the View direction, and scroll
  * offsets are rounded away from zero to whole pixels. Each scroll callback first starts a nested
- * scroll on the needed axes and consumes nothing if no parent accepts.
+ * scroll on the needed axes and consumes nothing if no parent accepts. A step that moves only on
+ * an axis that is not forwarded starts no nested scroll and consumes nothing.
  */
 package app.ui
 
@@ -19,7 +21,17 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-internal class ViewNestedScrollConnection(private val view: View) : NestedScrollConnection {
+/**
+ * @param forwardedAxes the axes whose movement is offered to the nested scrolling parents, as a
+ * combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL].
+ */
+internal class ViewNestedScrollConnection(
+    private val view: View,
+    forwardedAxes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
+    private val forwardsHorizontal = (forwardedAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+    private val forwardsVertical = (forwardedAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
     /**
      * Shared by both scroll callbacks and cleared before each dispatch; the unsynchronised lazy
      * assumes use from a single thread.
@@ -35,18 +47,23 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = Velocity(
+            if (forwardsHorizontal) available.x else 0f,
+            if (forwardsVertical) available.y else 0f
+        )
         // A full fling, marked as consumed, is dispatched only when no parent takes the pre-fling,
         // because || short-circuits.
-        val result = childHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f) ||
-            childHelper.dispatchNestedFling(available.x * -1f, available.y * -1f, true)
+        val result = childHelper.dispatchNestedPreFling(forwarded.x * -1f, forwarded.y * -1f) ||
+            childHelper.dispatchNestedFling(forwarded.x * -1f, forwarded.y * -1f, true)
         // Stops only one nested scroll, checking the touch type (0) before the non-touch type (1).
         if (childHelper.hasNestedScrollingParent(0)) {
             childHelper.stopNestedScroll(0)
         } else if (childHelper.hasNestedScrollingParent(1)) {
             childHelper.stopNestedScroll(1)
         }
-        // Claims the whole velocity when a parent handled either call, and none otherwise.
-        return if (result) available else Velocity.Zero
+        // Claims the whole forwarded velocity when a parent handled either call, and none
+        // otherwise. Velocity on an axis that is not forwarded is never claimed.
+        return if (result) forwarded else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -54,24 +71,27 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val forwarded = forwardedPart(available)
+        // Moved, but only on an axis that is not forwarded
+        if (isStill(forwarded) && !isStill(available)) return Offset.Zero
         if (childHelper.startNestedScroll(
-                getScrollAxes(available),
+                getScrollAxes(forwarded),
                 toViewType(source)
             )
         ) {
             val consumed = scrollConsumed
-            // Example: available (2.3, -0.4) is sent as (-3, 1); whatever the parent writes into
+            // Example: forwarded (2.3, -0.4) is sent as (-3, 1); whatever the parent writes into
             // the array is converted back by toOffset.
             consumed.fill(0)
             // Round away from zero and flip the sign for the View scroll direction
             childHelper.dispatchNestedPreScroll(
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                (if (forwarded.x >= 0f) ceil(forwarded.x) else floor(forwarded.x)).toInt() * -1,
+                (if (forwarded.y >= 0f) ceil(forwarded.y) else floor(forwarded.y)).toInt() * -1,
                 consumed,
                 null,
                 toViewType(source)
             )
-            return toOffset(consumed, available)
+            return forwardedPart(toOffset(consumed, forwarded))
         }
         return Offset.Zero
     }
@@ -81,10 +101,16 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
+        val used = forwardedPart(consumed)
+        val remaining = forwardedPart(available)
+        // Moved, but only on an axis that is not forwarded
+        if (isStill(used) && isStill(remaining) && !(isStill(consumed) && isStill(available))) {
+            return Offset.Zero
+        }
         // Sends both what the child used and what remains, so the parent can take part of the
         // remainder.
         if (childHelper.startNestedScroll(
-                getScrollAxes(available),
+                getScrollAxes(remaining),
                 toViewType(source)
             )
         ) {
@@ -92,16 +118,24 @@
             consumedByParent.fill(0)
             // Round away from zero and flip the sign for the View scroll direction
             childHelper.dispatchNestedScroll(
-                (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
-                (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                (if (used.x >= 0f) ceil(used.x) else floor(used.x)).toInt() * -1,
+                (if (used.y >= 0f) ceil(used.y) else floor(used.y)).toInt() * -1,
+                (if (remaining.x >= 0f) ceil(remaining.x) else floor(remaining.x)).toInt() * -1,
+                (if (remaining.y >= 0f) ceil(remaining.y) else floor(remaining.y)).toInt() * -1,
                 null,
                 toViewType(source),
                 consumedByParent
             )
-            return toOffset(consumedByParent, available)
+            return forwardedPart(toOffset(consumedByParent, remaining))
         }
         return Offset.Zero
     }
+
+    /** Returns [delta] with zero on each axis that is not forwarded. */
+    private fun forwardedPart(delta: Offset): Offset = Offset(
+        if (forwardsHorizontal) delta.x else 0f,
+        if (forwardsVertical) delta.y else 0f
+    )
+
+    private fun isStill(delta: Offset): Boolean = delta.x == 0f && delta.y == 0f
 }
